The download use case tells the user that a track was added before the download repository has taken it. If that hand-over throws, the user has seen a success message, gets no error, and the exception escapes into the injected scope. A failing favorite lookup also escapes, and the download is never queued. When the scope is cancelled during the check, an error dialog can appear for no reason. Show the snackbar only after a successful hand-over, and otherwise show the usual track download error. Let the download continue when the lookup fails, and report nothing once the work is cancelled.

The coroutine calls `showSnackbar` with `SnackbarEvent.DownloadAdded` first and `downloadRepository.addDownloadTrack` second. The message therefore states a result that does not exist yet. If `addDownloadTrack` throws, nothing around it catches the exception, so the user keeps a success message for a download that was never queued. The exception then leaves the `launch` block. What follows depends on how the injected scope is built, but with an ordinary `Job` the failure cancels the whole scope, and with a supervisor it goes to the exception handler.

The same gap exists earlier, at `myMusicRepository.isFavoriteTrack(track.id)`. The code already treats the favorites part as secondary, because a failure of `addFavoriteTrack` is caught and the download goes on. The lookup that guards this part has no such protection, so a failed read of the favorites stops the very download that a failed write would let through. I want both to behave alike.

The third problem is the opposite one, where too much is caught. `runCatching { checkCanDownload.invoke() }.getOrDefault(false)` turns every throwable into false, and that includes the `CancellationException` that a suspending check throws when the scope is cancelled. The code then reports `ApiErrorDialogInfo.TrackDownload` although nothing went wrong. The `runCatching` around `addFavoriteTrack` has a similar flaw: it drops a cancellation and moves on to the snackbar and the download.

For cancellation I could rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside one of these calls throws `TimeoutCancellationException`, which is a subclass, and a check that times out should still produce the dialog as it does today. Calling `ensureActive()` in each failure branch separates the two cases. It throws only when the launched coroutine itself is no longer active, and otherwise the failure is handled as a real one. It resolves against the `CoroutineScope` of the `launch` block, even inside `with(trackDownloadRequest)`, and needs only one import.

When the lookup fails, I have to choose a value for the unknown favorite state. Using false would log an analytics command and try to add a track that may already be a favorite. Using true skips both and goes straight to the download, which is what the user asked for. The cost is that a track may be missing from My Music after such a failure, and that matches how other favorites failures are already dropped. I leave `logCommand` where it is, before the add and outside any `runCatching`, because its timing decides what is recorded.

For the hand-over, I wrap `addDownloadTrack` and report the same `TrackDownload` dialog that a refused check reports. It carries the request, so it probably offers a retry, and that suits this failure equally well. The alternative is to keep the snackbar first and add a dialog on failure, but then the user would read two contradictory messages. Returning from the coroutine after the dialog leaves `showSnackbar` reachable only on success. One assumption still has to be checked: `addDownloadTrack` should return once the track is queued. If it suspended until the file was complete, the snackbar would come late.

Take a request for a track that is already a favorite, with a check that returns true and an `addDownloadTrack` that throws an `IOException`. Today `showSnackbar` is called once, `reportErrorState` is not called, and the `IOException` leaves the coroutine. With the new order, `showSnackbar` is not called, `reportErrorState` is called once with `TrackDownload` holding that request, and the coroutine completes normally. If instead `isFavoriteTrack` throws the `IOException` and the hand-over works, today neither the snackbar nor the download happens. Afterwards the track is handed over, the snackbar follows, and neither `logCommand` nor `addFavoriteTrack` runs.

Two failures can also meet. If the favorites are full and the hand-over fails too, `MaxCountFavoriteTrackError` is reported first and `TrackDownload` second, which is right because both things happened. If the favorite was added before the hand-over failed, it stays, so a second attempt finds the track registered and logs no second command. `invoke` still returns `Unit` at once, so `ActionSheetTrackViewModel`, which takes this use case as `downloadUseCase`, needs no change, and neither does the field in `PlayerComponent`.

Tests should pin the order on success, with `addDownloadTrack` before `showSnackbar`, and the single dialog without a snackbar when the hand-over throws. A throwing `isFavoriteTrack` should still lead to one `addDownloadTrack` call and no `addFavoriteTrack` call. For cancellation, a check that suspends while the scope is cancelled should produce no dialog, whereas a check that throws `TimeoutCancellationException` in an active scope should still produce one. A cancellation during `addFavoriteTrack` should leave `addDownloadTrack` uncalled.

@@ -3,7 +3,9 @@
  * if the check throws or returns false, it reports an error dialog carrying the request and stops.
  * Otherwise, if the track is not yet a My Music favorite, it logs an analytics command and adds
  * the track to favorites. A favorites cap overflow reports its own dialog, but the flow goes on.
- * It then always shows the download snackbar and hands the track to the download repository.
+ * A failed favorite lookup skips that step. The track then goes to the download repository. The
+ * download snackbar follows only if that succeeds; otherwise the request's error dialog is reported.
+ * If the coroutine has been cancelled, a failing step ends the flow without any dialog.
  */
 package com.jaldavan.znba.usecase
 
@@ -21,6 +23,7 @@
 import com.jaldavan.znba.repository.MyMusicRepository
 import com.jaldavan.znba.repository.UiStateRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DefaultDownloadTrackUseCase(
@@ -40,13 +43,24 @@
     override fun invoke(trackDownloadRequest: TrackDownloadRequest) {
         coroutineScope.launch {
             with(trackDownloadRequest) {
-                // runCatching turns an exception from the check into false. A thrown check blocks
-                // the download the same way a negative answer does.
-                if (!runCatching { checkCanDownload.invoke() }.getOrDefault(false)) {
+                // An exception from the check counts as false. A thrown check blocks the download
+                // the same way a negative answer does.
+                val canDownload = runCatching { checkCanDownload.invoke() }.getOrElse {
+                    // Throws only if this coroutine was cancelled, so that a cancellation is not
+                    // reported as an error. A timeout inside the check still counts as a failure.
+                    ensureActive()
+                    false
+                }
+                if (!canDownload) {
                     errorStateRepository.reportErrorState(ApiErrorDialogInfo.TrackDownload(trackDownloadRequest = trackDownloadRequest))
                     return@launch
                 }
-                if (!myMusicRepository.isFavoriteTrack(track.id)) {
+                val isFavorite = runCatching { myMusicRepository.isFavoriteTrack(track.id) }.getOrElse {
+                    ensureActive()
+                    // 登録状況を確認できない場合は追加せず、ダウンロードのみ続行する
+                    true
+                }
+                if (!isFavorite) {
                     // マイミュージック未登録の曲の場合のみコマンドを記録して追加する
                     analyticsService.logCommand(
                         contentId = track.id,
@@ -59,9 +73,10 @@
                         myMusicRepository.addFavoriteTrack(track)
                     }
                     // Only MaxCountMyMusicFavoriteTrackException produces a report. Any other
-                    // failure is dropped, and in both cases the snackbar and download below still
-                    // run.
+                    // failure is dropped, and in both cases the download below still runs. Only
+                    // a cancellation of this coroutine ends the flow here.
                     if (result.isFailure) {
+                        ensureActive()
                         val throwable = result.exceptionOrNull()
                         // お気に入り曲の上限超過時はエラーを表示し、ダウンロードは続行する
                         if (throwable is MaxCountMyMusicFavoriteTrackException) {
@@ -69,10 +84,19 @@
                         }
                     }
                 }
-                uiStateRepository.showSnackbar(SnackbarEvent.DownloadAdded, SnackbarScreenType.MainContent)
                 // Inside with(trackDownloadRequest), track, payloadSeed and playlistInfo are the
                 // request's own properties.
-                downloadRepository.addDownloadTrack(track, payloadSeed, playlistInfo.playlistId)
+                runCatching {
+                    downloadRepository.addDownloadTrack(track, payloadSeed, playlistInfo.playlistId)
+                }.onFailure {
+                    ensureActive()
+                    // ダウンロードに追加できなかった場合は、スナックバーの代わりにエラーを表示する
+                    errorStateRepository.reportErrorState(ApiErrorDialogInfo.TrackDownload(trackDownloadRequest = trackDownloadRequest))
+                    return@launch
+                }
+                // The snackbar says that the download was added, so it has to come after the
+                // repository has taken the track.
+                uiStateRepository.showSnackbar(SnackbarEvent.DownloadAdded, SnackbarScreenType.MainContent)
             }
         }
     }
